Editing the devices of an alarm strategy does not survive the screen being recreated. If the user adds or removes devices and then rotates the phone, or the system rebuilds the screen, the list goes back to what the launching intent held. Unsent edits are silently lost, the add picker offers the wrong candidates, and the submit button returns to its layout state. The screen should keep both the edited device list and the candidate list across recreation, and keep submit available while unsent edits exist, until a successful submit.

Today onCreate always builds its state from the launching intent. It reads the "strategy" extra and, when it is present, calls initValue. That fills imeiList from the strategy's "devices" array and fills noInImeiList with the cached IMEIs that appear in no strategy of allStrategyStr. The Bundle passed to onCreate is handed to super and otherwise ignored. No onSaveInstanceState override exists.

When the activity is recreated, the intent is the same one as at launch, so both lists are rebuilt from the state before editing. Every add made through onActivityResult and every delete made through removeStrategyDevice is lost. The submit button is also looked up fresh from the layout. Its enabled state and background colour revert to whatever the layout declares, even though the user has edits the server has not seen.

A concrete case: the strategy holds devices 111 and 222, and the device cache also has 333, which no strategy holds. After launch, imeiList is [111, 222] and noInImeiList is [333]. The user deletes 111, so imeiList becomes [222], noInImeiList becomes [333, 111], and submit is enabled. After a rotation under the present lines, imeiList is again [111, 222] and noInImeiList is again [333]. Submit is back to its layout default, and the deletion is gone without a word. Under the new lines the recreated screen shows [222], and the picker still offers 333 and 111. Submit stays enabled.

Saving only imeiList and recomputing noInImeiList is not enough, because initValue works from the intent's allStrategyStr. That string still lists 111 under this strategy, so 111 would never be offered again even though the user removed it. An IMEI added from the picker would also reappear as a candidate. The two lists move IMEIs between each other, so I save both as string array lists and restore them together. strategyName also comes from initValue, so I save it too. It feeds both the title and the update call, and skipping initValue on restore would otherwise leave it null.

The enabled state of the submit button is really a "has unsent edits" flag. Right now it lives only in the widget, set in four places by the same pair of calls: setEnabled plus setBackgroundColor with btn_enable_color or btn_unable_color. I add a private boolean, unsavedChanges, and a small setSubmitEnabled(boolean) helper. The helper records the flag, sets enabled and picks the matching colour. removeStrategyDevice and onActivityResult call it with true, and both successful paths in submit, the first try and the retry after login, call it with false. Each call site keeps its order relative to its Toast, so the visible behaviour is the same as now. The only difference is that the flag can now be saved.

I could read submitBtn.isEnabled() when saving instead of keeping a field. But that ties the saved state to the layout's default and to whatever else might touch the button. A field set only where edits happen or get confirmed says exactly what it means.

On restore I only call setSubmitEnabled(true) when the saved flag is true. When the flag is false, I leave the button as the layout inflates it. That matches what a fresh launch shows and avoids claiming anything about the layout default. The call comes after initListview and before initActionBar; submitBtn is already assigned at that point, so it is safe.

The branch in onCreate checks savedInstanceState != null and also that the bundle contains the imei list key. Android can hand back a bundle for reasons unrelated to this screen's own state. If the key is missing, the code falls through to the existing path: initValue runs when the strategy extra is present. The old comment about a missing strategy extra still holds for that path, so I move it next to the branch it describes. The comment saying the adapter must exist before a notify stays with initListview.

allStrategyStr and curIndex are still read from the intent on every creation, which is harmless. The intent does not change, and neither value holds edits. The header comment says onCreate reads everything from the intent and initValue fills the lists. I amend it to say that a recreated screen takes both lists, the name and the unsent flag from saved state instead.

Callers are unaffected. AlarmStrategyActivity starts this activity with an intent carrying the same extras as before. The Robolectric test builds it with setup(), which creates it with a null bundle, so that path runs initValue exactly as now. No protocol changes: submit still sends imeiList.toString() under strategyName, and the bundle keys are private to this screen.

One edge case I accept: an update call still in flight during a rotation will call back into the old instance. Its setSubmitEnabled(false) then lands on the old button and the old flag, so the new screen keeps submit enabled. That is the safe direction, since pressing submit again sends the same list. Process death is handled the same way as rotation, because string lists and a boolean fit in the bundle. On restore, DataCacheManager is only used for names in fillValues, and a row with no cache entry already shows an empty name.

A test should build the activity with a strategy holding two devices and delete the first row through removeStrategyDevice, or add one through onActivityResult with request 9 and result 8. It should then call recreate() and check that the adapter count and items match the edited imeiList. It should check that the picker intent built from the right button carries the edited noInImeiList, and that submit is enabled. A second case should recreate without any edit and check that the lists equal what initValue produces from the intent.

@@ -5,7 +5,9 @@
  * cached IMEIs that no strategy holds yet. The list shows imeiList through a swipe adapter whose
  * delete moves an IMEI back to noInImeiList; the add button opens a picker with noInImeiList, and
  * onActivityResult moves the picked IMEIs the other way. Every edit enables the submit button, and
- * a successful submit disables it again.
+ * a successful submit disables it again. When the activity is recreated, for example on rotation,
+ * both lists, the strategy name and the unsent-edits state come from the saved state instead of
+ * the intent, so edits that were not submitted are kept.
  */
 package com.solvavia.tracker;
 
@@ -57,6 +59,16 @@
      */
     private String strategyName,allStrategyStr;
     private int curIndex;
+    /**
+     * True while imeiList holds edits that have not been sent; it follows the enabled state of the
+     * submit button and is saved with both lists when the activity is recreated.
+     */
+    private boolean unsavedChanges = false;
+
+    private static final String STATE_IMEIS = "state_imeis";
+    private static final String STATE_NO_IN_IMEIS = "state_no_in_imeis";
+    private static final String STATE_NAME = "state_strategy_name";
+    private static final String STATE_UNSAVED = "state_unsaved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +82,50 @@
         String strategy = getIntent().getStringExtra("strategy");
         allStrategyStr=getIntent().getStringExtra("allStrategy");
         curIndex = getIntent().getIntExtra("index",-1);
-        // Without a strategy extra both lists stay empty and strategyName stays null.
-        if(strategy!=null){
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_IMEIS)){
+            // A recreated activity keeps the edited lists instead of rebuilding them from the
+            // intent, so adds and deletes that were not submitted are not lost.
+            ArrayList<String> savedImeis = savedInstanceState.getStringArrayList(STATE_IMEIS);
+            ArrayList<String> savedNoIn = savedInstanceState.getStringArrayList(STATE_NO_IN_IMEIS);
+            if(savedImeis!=null){
+                imeiList.addAll(savedImeis);
+            }
+            if(savedNoIn!=null){
+                noInImeiList.addAll(savedNoIn);
+            }
+            strategyName = savedInstanceState.getString(STATE_NAME);
+            unsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED,false);
+        }else if(strategy!=null){
+            // Without a strategy extra both lists stay empty and strategyName stays null.
             initValue(strategy);
         }
         // The adapter must exist before a delete or onActivityResult can notify it.
         initListview();
+        if(unsavedChanges){
+            setSubmitEnabled(true);
+        }
 
         initActionBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMEIS, imeiList);
+        outState.putStringArrayList(STATE_NO_IN_IMEIS, noInImeiList);
+        outState.putString(STATE_NAME, strategyName);
+        outState.putBoolean(STATE_UNSAVED, unsavedChanges);
+    }
+
+    /**
+     * Enables or disables the submit button with its matching colour and records whether the list
+     * holds edits that have not been sent.
+     */
+    private void setSubmitEnabled(boolean enabled){
+        unsavedChanges = enabled;
+        submitBtn.setEnabled(enabled);
+        submitBtn.setBackgroundColor(getResources().getColor(enabled ? R.color.btn_enable_color : R.color.btn_unable_color));
     }
 
     /**
@@ -183,8 +230,7 @@
 
                             // The disabled button marks the list as saved until the next add or
                             // delete enables it again.
-                            submitBtn.setEnabled(false);
-                            submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
+                            setSubmitEnabled(false);
 
                             Toast.makeText(AlarmStrategyDeviceActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();;
                         }else{
@@ -212,8 +258,7 @@
                                                 int codeStatus = jsonObject.optInt("code",-1);
                                                 if(codeStatus==0){
                                                     Toast.makeText(AlarmStrategyDeviceActivity.this, R.string.modify_success, Toast.LENGTH_SHORT).show();;
-                                                    submitBtn.setEnabled(false);
-                                                    submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_unable_color));
+                                                    setSubmitEnabled(false);
                                                 }else{
                                                     Toast.makeText(AlarmStrategyDeviceActivity.this, R.string.error_fail, Toast.LENGTH_SHORT).show();;
                                                 }
@@ -258,8 +303,7 @@
                 listView.setAdapter(strategyDeviceAdapter);
                 strategyDeviceAdapter.notifyDataSetChanged();
                 // Adding devices makes the list unsaved, so submit becomes available.
-                submitBtn.setEnabled(true);
-                submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_enable_color));
+                setSubmitEnabled(true);
             }
         }
     }
@@ -280,8 +324,7 @@
     private void removeStrategyDevice(int position) {
         String imei = imeiList.remove(position);
         noInImeiList.add(imei);
-        submitBtn.setEnabled(true);
-        submitBtn.setBackgroundColor(getResources().getColor(R.color.btn_enable_color));
+        setSubmitEnabled(true);
         strategyDeviceAdapter.notifyDataSetChanged();
     }
 
